The change checks in layoutContent are very hard to verify. Before deciding whether to rebuild the item provider, the semantic state, the measure policy or the bounds info, the code shifts parameter bits into new positions. It then tests them with long mask expressions full of bare decimal numbers, a different set for each parameter. One wrong digit would give stale layouts or needless rebuilds, and nobody would spot it in review. Please make these checks readable, with one rule stated once and each parameter's bit position clear. Behaviour must stay exactly as it is, including which composer calls happen and in what order.

The part of layoutContent that decides what to rebuild rests on one small rule, but the rule is written out by hand every time it is needed. A parameter owns three bits, and those bits say whether it is known to have changed, known to be the same, or still has to be compared through composer.changed. The code expresses this as a mask, an xor, a comparison and a second mask. It does so once for the provider, twice for the semantic state, once for the bounds info and eight times in policyChanged.

What makes this hard to check is that the numbers differ from parameter to parameter although the rule does not. For measureState in the provider test the constants are 0xe, 6, 4 and 6 again. For sizing in policyChanged they are 0x380000, 0x180000, 1048576 and 0x180000. The second set is the first moved up by 18 bits, but some of it is hexadecimal and some decimal, so I have to convert before I can believe it. A typo in one of these would compile without complaint and show itself only as a layout that fails to refresh or refreshes too often.

The second source of trouble is the repacking. shifted, stateBits, providerFlags, shiftedNine, semanticFlags, shiftedEighteen and policyFlags exist only to move bits to where the next expression expects them. To verify the sizing term I have to follow it from bits 28 to 30 of maskedDirty, through a shift by nine, to bits 19 to 21 of policyFlags. The three terms taken from dirty1 go through shifts of 18 or 27 on top of that. None of the movement carries information.

Some of it is not even used. providerFlags merges a group of bits from dirty1 into positions 4 to 6, yet the provider test masks only with 0xe and 6 and so reads nothing but the measureState bits. maskedDirty is in a similar position: both branches assign the same dirty & 0xf1ffffff, which clears bits 25 to 27, and no later test reads those three bits from it. The 0xe000000 part of policyFlags comes from dirty1, not from maskedDirty.

My plan is to write the rule once, as a function of the bit word and the position where a parameter's three bits begin, and to give each position a name. Once the position is an argument, repacking has no purpose, because each test can read dirty or dirty1 directly. That lets me drop all the intermediate words along with maskedDirty, and each check then names its parameter next to its position.

The rule has to be carried over exactly. Normalised to the lowest three bits, the present test asks whether the value xor 3 is greater than 2, in which case it calls composer.changed, and otherwise whether the lower two bits equal 2. Values 0, 4, 5, 6 and 7 give 3, 7, 6, 5 and 4 after the xor, so they go to the composer. Values 1, 2 and 3 give 2, 1 and 0, so they do not, and of those only 2 counts as changed. Value 6 is the odd one: the composer is asked, and the result is true whatever it answers. I keep the same shape of expression so that this case stays as it is.

Take a dirty word whose only set bit is 32, meaning measureState is known to have changed. Today shifted is 4 and stateBits is 4; 4 xor 6 is 2, which is not above 4, so composer.changed is skipped, and the second half finds 4 and yields true, stored as 1 in providerChanged. With the shared rule, dirty shifted right by 4 and masked with 7 is 2; 2 xor 3 is 1, not above 2, and the lower two bits equal 2, so the answer is again true with no composer call.

Sizing makes a better second example because it travels further. With 0x30000000 in dirty, shiftedNine masked with 0x380000 is 0x180000; the xor gives 0, the equality with 1048576 fails, and the term is false. Read directly at position 28, the value is 3; the xor gives 0, the equality with 2 fails, and the term is false as well. With 0x20000000 instead, today's masked value is 1048576 and the term is true, and the direct read gives 2 and is also true.

Order and count of composer calls matter more than they would in ordinary boolean code. As I understand this kind of composer, changed compares against a stored value and moves on to the next one, so an omitted or extra call would probably misalign everything stored after it. That is why policyChanged uses the single bar throughout, and I keep it, with the terms in their present order: measureState, contentPadding, the constant false, isVertical, the plain 0, and so on to scrollContext. For the semantic state, measureState is tested before isVertical today because stateChanged is computed first, so the combined expression puts measureState on the left.

One trap is the type of the value. Eight of the tests in policyChanged share a form, but two of them pass a boolean: the constant false and isVertical. If the shared rule accepted only Object, these would be boxed and might reach a different overload of composer.changed than they reach now. I have not checked how the overloads differ, so I avoid the question by having one version for references and one for booleans. The bit logic sits in two small predicates used by both, so having two versions does not duplicate the masks.

I considered going further and splitting the provider, semantic state and policy blocks into methods of their own. The policy block alone would need nearly a dozen arguments, and the calls to composer.L and composer.h0 are easier to reason about when they stay in sequence in one body. Another option is to keep the packed words and merely replace the decimal constants with hexadecimal ones. That would make the lines look tidier but would leave the repacking, which is the part that takes real effort to follow.

Shifting at the top of the word deserves a look. Sizing occupies bits 28 to 30, and the shift right is signed, so a set bit 31 would fill the upper bits with ones. Masking with 7 after the shift discards them, just as the 0x380000 mask does today. Dropping the 0xf1ffffff mask is safe for the same kind of reason: the positions read from dirty are 4, 7, 10, 13 and 28, and none of their three-bit groups touches bits 25 to 27.

The comments have to move with the code. The explanation of the xor test beside the provider uses the values for the lowest position and belongs with the shared rule, reworded for values 0 to 7. The notes on stateBits, semanticFlags and policyFlags describe words that no longer exist, so they go. The remark that terms are joined without short-circuiting remains true of the policy check and stays, since it guards against the most tempting wrong cleanup. The provider and semantic flags can become plain booleans instead of ints compared with zero.

A test should pin the rule across all eight slot values, with the composer answering both true and false, checking the result and whether composer.changed is called at all. Values 1, 2 and 3 must never reach it, and value 6 must reach it and still report a change. A second test would record the sequence of changed calls over one pass with a mix of known and uncertain slots and compare it with the sequence the present code makes. Whether the composer type can be substituted easily in a test still has to be checked. No signature that callers use is affected, so nothing outside this class should need adjusting.

@@ -89,6 +89,48 @@
 import view.AndroidOwner;
 
 public abstract class LayoutUtils {
+    // Lowest bit of each 3-bit parameter slot that layoutContent reads back from dirty.
+    private static final int STATE_SLOT = 4;
+    private static final int PADDING_SLOT = 7;
+    private static final int FIXED_FALSE_SLOT = 10;
+    private static final int IS_VERTICAL_SLOT = 13;
+    private static final int SIZING_SLOT = 28;
+
+    // Lowest bit of each 3-bit parameter slot that layoutContent reads back from dirty1.
+    private static final int VERTICAL_ARRANGEMENT_SLOT = 1;
+    private static final int HORIZONTAL_ARRANGEMENT_SLOT = 4;
+    private static final int SPACING_SLOT = 7;
+
+    /**
+     * Whether the slot leaves the answer to the composer. The xor test is true for the slot
+     * values 0 and 4 to 7, and false for 1 (unchanged), 2 (changed) and 3 (never changes).
+     */
+    private static boolean isSlotUncertain(int bits, int slot) {
+        return (bits >> slot & 7 ^ 3) > 2;
+    }
+
+    /**
+     * Whether the two lower bits of the slot already mark the parameter as changed.
+     */
+    private static boolean isSlotChanged(int bits, int slot) {
+        return (bits >> slot & 3) == 2;
+    }
+
+    /**
+     * Tells whether a parameter changed, calling composer.changed only for an uncertain slot.
+     * Callers must not skip a call by short-circuiting, since composer.changed is positional.
+     */
+    private static boolean slotChanged(e0_2 composer, int bits, int slot, Object value) {
+        return isSlotUncertain(bits, slot) && composer.changed(value) || isSlotChanged(bits, slot);
+    }
+
+    /**
+     * Same rule for a boolean parameter, which reaches composer.changed without being boxed here.
+     */
+    private static boolean slotChanged(e0_2 composer, int bits, int slot, boolean value) {
+        return isSlotUncertain(bits, slot) && composer.changed(value) || isSlotChanged(bits, slot);
+    }
+
     /**
      * Each parameter owns a 3-bit slot in changed or changed1, starting at bit 1; defaults bits
      * 0x200, 0x400, 0x800 and 0x1000 mark sizing, verticalArrangement, horizontalArrangement and
@@ -195,16 +237,13 @@
         if (composer.O(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x493) != 1170)) {
             composer.startDefaults();
             ScrollContext noContext = null;
-            int maskedDirty;
             // When bit 0 of changed is set and defaults are still valid, the passed arguments are
             // kept as they are; otherwise every defaulted parameter becomes null.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                maskedDirty = dirty & 0xf1ffffff;
                 alignmentHorizontal = horizontalArrangement;
                 spacingHorizontal = spacing;
             } else {
-                maskedDirty = dirty & 0xf1ffffff;
                 if (sizingDefault != 0) {
                     sizingHorizontal = null;
                 }
@@ -223,20 +262,13 @@
                 }
             }
             composer.endDefaults();
-            // stateBits moves the measureState slot from bits 4-6 down to bits 1-3.
-            int shifted = maskedDirty >> 3;
-            int stateBits = shifted & 0xe;
-            int providerFlags = dirty1 >> 6 & 0x70 | stateBits;
             i2_2 snapshotLazyListState = ComposeRuntimeKt.rememberUpdatedState(content, composer);
-            // The xor test picks out the uncertain slot value: 0 ^ 6 = 6 > 4 calls
-            // composer.changed, while 2, 4 and 6 give 4, 2 and 0; a slot equal to 4 counts as
-            // changed outright.
-            int providerChanged = (providerFlags & 0xe ^ 6) > 4 && composer.changed(measureState) || (providerFlags & 6) == 4 ? 1 : 0;
+            boolean providerChanged = slotChanged(composer, dirty, STATE_SLOT, measureState);
             Object objL = composer.L();
             y0.c_2 empty = y0.j_2.a;
             // The provider is rebuilt when measureState changed or nothing is stored yet, which is
             // the case when the stored value is the shared y0.j_2.a marker.
-            if (providerChanged != 0 || objL == empty) {
+            if (providerChanged || objL == empty) {
                 SlotHolder slotHolder = new SlotHolder();
                 // Both slot bounds of the new holder start at Integer.MAX_VALUE.
                 slotHolder.startSlot = new RelationType(Integer.MAX_VALUE);
@@ -252,14 +284,10 @@
                 composer.h0(objL);
             }
             ItemProvider itemProvider = (ItemProvider) objL;
-            int shiftedNine = maskedDirty >> 9;
-            // semanticFlags joins the measureState slot (bits 1-3) with the isVertical slot moved
-            // from bits 13-15 to bits 4-6.
-            int semanticFlags = stateBits | shiftedNine & 0x70;
-            int stateChanged = (semanticFlags & 0xe ^ 6) > 4 && composer.changed(measureState) || (semanticFlags & 6) == 4 ? 1 : 0;
-            int semanticChanged = ((semanticFlags & 0x70 ^ 0x30) > 32 && composer.changed(isVertical) || (semanticFlags & 0x30) == 32 ? 1 : 0) | stateChanged;
+            boolean semanticChanged = slotChanged(composer, dirty, STATE_SLOT, measureState)
+                    | slotChanged(composer, dirty, IS_VERTICAL_SLOT, isVertical);
             Object objL2 = composer.L();
-            if (semanticChanged != 0 || objL2 == empty) {
+            if (semanticChanged || objL2 == empty) {
                 objL2 = new ListSemanticState(measureState, isVertical);
                 composer.h0(objL2);
             }
@@ -276,23 +304,20 @@
             // scrollContext is NoScrollContext.INSTANCE when inspection mode is off and null when
             // it is on.
             ScrollContext scrollContext = !((Boolean) composer.j(LocalProvider.inspectionMode)).booleanValue() ? NoScrollContext.INSTANCE : noContext;
-            int shiftedEighteen = dirty1 << 18;
-            // policyFlags repacks slots so each sits where the next test reads it: bits 4-15 keep
-            // measureState, contentPadding, the false constant and isVertical, sizing moves from
-            // 28-30 to 19-21, and horizontalArrangement, spacing and verticalArrangement from
-            // dirty1 move to 22-24, 25-27 and 28-30.
-            int policyFlags = maskedDirty & 0xfff0 | shiftedNine & 0x380000 | shiftedEighteen & 0x1c00000 | shiftedEighteen & 0xe000000 | dirty1 << 27 & 0x70000000;
-            // The terms are joined with non-short-circuit |, so every composer.changed call runs
-            // on each pass, including the ones for 0, androidOwner and scrollContext.
-            boolean policyChanged = ((policyFlags & 0x70 ^ 0x30) > 32 && composer.changed(measureState) || (policyFlags & 0x30) == 32)
-                    | ((policyFlags & 0x380 ^ 0x180) > 256 && composer.changed(contentPadding) || (policyFlags & 0x180) == 256)
-                    | ((policyFlags & 0x1c00 ^ 0xc00) > 2048 && composer.changed(false) || (policyFlags & 0xc00) == 2048)
-                    | ((0xe000 & policyFlags ^ 0x6000) > 16384 && composer.changed(isVertical) || (policyFlags & 0x6000) == 16384) | composer.changed(0)
-                    | ((policyFlags & 0x380000 ^ 0x180000) > 1048576 && composer.changed(sizingHorizontal) || (policyFlags & 0x180000) == 1048576)
-                    | ((policyFlags & 0x1c00000 ^ 0xc00000) > 8388608 && composer.changed(alignmentHorizontal) || (policyFlags & 0xc00000) == 8388608)
-                    | ((policyFlags & 0xe000000 ^ 0x6000000) > 67108864 && composer.changed(spacingHorizontal) || (policyFlags & 0x6000000) == 67108864)
-                    | ((policyFlags & 0x70000000 ^ 0x30000000) > 536870912 && composer.changed(verticalValue) || (policyFlags & 0x30000000) == 536870912)
-                    | composer.changed(androidOwner) | composer.changed(scrollContext);
+            // The terms are joined with non-short-circuit |, so every term is evaluated on each
+            // pass: uncertain slots reach composer.changed in this order, and the calls for 0,
+            // androidOwner and scrollContext always run.
+            boolean policyChanged = slotChanged(composer, dirty, STATE_SLOT, measureState)
+                    | slotChanged(composer, dirty, PADDING_SLOT, contentPadding)
+                    | slotChanged(composer, dirty, FIXED_FALSE_SLOT, false)
+                    | slotChanged(composer, dirty, IS_VERTICAL_SLOT, isVertical)
+                    | composer.changed(0)
+                    | slotChanged(composer, dirty, SIZING_SLOT, sizingHorizontal)
+                    | slotChanged(composer, dirty1, HORIZONTAL_ARRANGEMENT_SLOT, alignmentHorizontal)
+                    | slotChanged(composer, dirty1, SPACING_SLOT, spacingHorizontal)
+                    | slotChanged(composer, dirty1, VERTICAL_ARRANGEMENT_SLOT, verticalValue)
+                    | composer.changed(androidOwner)
+                    | composer.changed(scrollContext);
             Object objL4 = composer.L();
             ItemProvider provider;
             // provider ends up as itemProvider on both paths; only the measure policy is rebuilt.
@@ -311,7 +336,7 @@
             // measureState changes, while the other branch uses o1.n_2.a.
             if (reverseLayout) {
                 composer.startReplaceGroup(-2077147368);
-                boolean infoChanged = ((shifted & 0xe ^ 6) > 4 && composer.changed(measureState) || (shifted & 6) == 4) | composer.changed(0);
+                boolean infoChanged = slotChanged(composer, dirty, STATE_SLOT, measureState) | composer.changed(0);
                 Object objL5 = composer.L();
                 if (infoChanged || objL5 == empty) {
                     objL5 = new ListBoundsInfo(measureState);
